When no stored size has exactly the requested width, an image always resolves to the nearest one, even if that is narrower than the space it has to fill. A full-width picture can then be scaled up and look soft although a wider size is stored, and a caller that wants to keep loads small cannot avoid a wider one. Let callers state whether they favour sizes at least as wide as requested or no wider than requested, for previews, full images, URLs and web view images alike. If nothing stored qualifies, the nearest size should still be returned. Existing calls must keep their current results.

Every getter that turns a width into a picture ends up in getImageSize, and getImageSize knows one rule: sort the stored sizes by the absolute difference between their width and the requested one. The comparator returns lhs.getWidthDiff(imageWidth) minus rhs.getWidthDiff(imageWidth), and getWidthDiff is Math.abs(width - imageWidth). The sign of the difference is lost there, so a size that is 60 pixels too narrow and one that is 60 pixels too wide count as equally good.

They are not equally good on screen. A narrower picture has to be stretched to fill the space, which costs sharpness, while a wider one is only scaled down, which costs bandwidth and memory. Which cost matters depends on where the picture is used, and only the caller knows that. Today the caller has no way to say it: getImagePreview, getImagePreviewObject and getImage take no argument at all, and getImageUrl and getImageForWebView take only the width.

The comment in the comparator already gives a good example. With stored widths 320, 640 and 1280 and a request of 700, the differences are 380, 60 and 580, so 640 comes first. Under the present lines that is the only possible answer. With the new preference, AT_LEAST puts 1280 first because it is the only width that reaches 700, AT_MOST puts 640 first because it is the wider of the two that stay below, and CLOSEST still gives 640.

The full image shows the gap too. When the full-width size is 720, getImage asks for 1440. If the stored widths are 640, 1280 and 1920, the differences are 800, 160 and 480, so the present code settles on 1280, which is narrower than asked. With AT_LEAST the same request resolves to 1920, and a caller who passes nothing still gets 1280.

I model the choice as an enum, SizePreference, with CLOSEST, AT_LEAST and AT_MOST. A boolean such as "allow upscaling" would cover only one direction and would read badly at the call site, where a bare true says nothing. Callers could also pad the requested width, but that is guesswork: asking for 900 instead of 700 still yields 640 in the example, since 260 is less than 380, and the padding that works for one set of sizes overshoots for another.

The preference is an ordering and not a filter. The comparator first checks whether exactly one of the two sizes satisfies the preference and, if so, puts that one ahead; otherwise it falls through to the width difference as it does today. This keeps the rule in one place and gives a sensible fallback for free. If all widths are too narrow for AT_LEAST, none satisfies it, the difference decides, and the widest one wins because it is nearest. For AT_MOST with only wider sizes, the narrowest wins in the same way. Showing some picture is better than showing none, so I do not want a strict mode that returns null.

The ordering stays consistent for the sort. Satisfying sizes form one group, the others a second group, and within a group the comparison is the existing difference. Both differences are absolute values, so the subtraction behaves as before. I could drop the others from the list and then sort, but that needs a second pass and a special case for an empty result, which the grouped comparison avoids.

An exact match needs no special treatment. Both bounds are inclusive: AT_LEAST accepts width >= imageWidth and AT_MOST accepts width <= imageWidth, so a stored 700 satisfies every preference for a request of 700 and has a difference of 0. It therefore comes first in all three modes.

Ties deserve a word. With widths 640 and 760 and a request of 700, both differences are 60, and the stable sort keeps JSON order, so the present result depends on how the server lists the sizes. CLOSEST keeps that behaviour on purpose. Under AT_LEAST the answer is always 760 and under AT_MOST always 640, whatever the order, because only one of the two satisfies the preference.

Compatibility comes from keeping each existing signature and letting it pass CLOSEST. The test behind CLOSEST returns true for every size, so the group check never separates two of them and the comparison reduces to the old subtraction. The rest of the program also uses Image.ImageSize as a type and stores images through parseJsonResponseAndSaveToRealm; the ImageSize fields keep their names and types, and saving is untouched because a preference belongs to a request and not to the record. Nothing about it goes into Realm.

The web view path needs some care, since it resolves the size twice: getImageFile picks one to find the local file, and getImageUrl picks one for the remote fallback. Both have to get the same preference, or a call could check for one width on disk and then return the address of another. So the preference goes through both calls, and the file name is built from the width that was actually chosen, as in the "image.42_640" example.

There is one consequence here that I want stated in the comment on the new method. Only the file of the chosen size is looked up. If 640 is the width on disk and AT_LEAST chooses 1280, the local file is not used and the remote URL of the 1280 size comes back. The code that downloads images probably picks its width through the closest rule, which still has to be checked before offline screens switch to another preference. Quietly serving the 640 file would defeat the request for a wide enough picture, so I leave that decision to the caller.

The check itself goes on ImageSize as satisfies, next to getWidthDiff, since both compare one stored width with the requested one. It reads only the width of its own object, just as getWidthDiff does, so it needs nothing from the enclosing image. The preference argument is required; passing null is a programming error, and I see no reason to give it a silent meaning when CLOSEST already says the same thing clearly. The comments that promise the nearest size also need care: the class header and the comparator example now have to mention the preference, while the one-line comment above getImageSize(int) remains true.

A test should pin down the choice for widths 320, 640 and 1280 at 700: 640, 1280 and 640 for CLOSEST, AT_LEAST and AT_MOST. It should cover both fallbacks, so AT_LEAST at 2000 gives 1280 and AT_MOST at 200 gives 320, along with an exact match and the 640 and 760 tie in both JSON orders. A missing or empty list should still give null for every preference, and the calls without a preference should agree with CLOSEST. For the web view, one case with the chosen file present and one with only another width on disk would hold the lookup and its fallback together.

@@ -2,7 +2,8 @@
  * Stores an image record in Realm together with a JSON list of its available sizes, and resolves a
  * requested display width to a concrete URL or local file. parseJsonResponseAndSaveToRealm creates
  * or updates the record from a server response, while the getters decode sizesJson on each call
- * and pick the closest width. Local files, when present, are looked up in the application's images
+ * and pick the closest width, or the closest one that satisfies a given SizePreference. Local
+ * files, when present, are looked up in the application's images
  * folder by id and chosen width. The save method must run inside a Realm write transaction, since
  * it creates and modifies managed objects.
  */
@@ -57,6 +58,25 @@
         String SHOULD_BE_DOWNLOADED = "shouldBeDownloaded";
     }
 
+    /**
+     * Tells the getters which stored sizes to favour when no size has exactly the requested width.
+     * A preference never rules a size out: if no stored size satisfies it, the closest one is used.
+     */
+    public enum SizePreference {
+        /**
+         * The smallest difference in width wins, whether the size is narrower or wider.
+         */
+        CLOSEST,
+        /**
+         * The narrowest size at least as wide as requested wins, so the image is not scaled up.
+         */
+        AT_LEAST,
+        /**
+         * The widest size no wider than requested wins, so no more pixels than needed are loaded.
+         */
+        AT_MOST
+    }
+
     public enum JsonField {
         ID("id", int.class),
         SIZES("sizes", int.class),
@@ -94,21 +114,52 @@
     }
 
     public String getImagePreview(){
-        return getImageUrl(BaseApplication.getInstance().getFullWidthImageSize());
+        return getImagePreview(SizePreference.CLOSEST);
+    }
+
+    /**
+     * Resolves the full-width size to a URL, favouring stored sizes that satisfy the preference.
+     */
+    public String getImagePreview(SizePreference preference){
+        return getImageUrl(BaseApplication.getInstance().getFullWidthImageSize(), preference);
     }
 
     public ImageSize getImagePreviewObject(){
-        return getImageSize(BaseApplication.getInstance().getFullWidthImageSize());
+        return getImagePreviewObject(SizePreference.CLOSEST);
+    }
+
+    /**
+     * Same choice as getImagePreview with this preference, but returns the whole size entry.
+     */
+    public ImageSize getImagePreviewObject(SizePreference preference){
+        return getImageSize(BaseApplication.getInstance().getFullWidthImageSize(), preference);
     }
 
 
     public String getImage(){
-        // Double the full-width size, e.g. 720 requests the stored size nearest 1440.
-        return getImageUrl(BaseApplication.getInstance().getFullWidthImageSize() * 2);
+        return getImage(SizePreference.CLOSEST);
+    }
+
+    /**
+     * Resolves double the full-width size to a URL, favouring stored sizes that satisfy the
+     * preference.
+     */
+    public String getImage(SizePreference preference){
+        // With a full-width size of 720 this requests 1440: CLOSEST takes the stored size nearest
+        // to it, AT_LEAST the next one up and AT_MOST the next one down.
+        return getImageUrl(BaseApplication.getInstance().getFullWidthImageSize() * 2, preference);
     }
 
     public String getImageUrl(final int imageWidth){
-        ImageSize imageSize = getImageSize(imageWidth);
+        return getImageUrl(imageWidth, SizePreference.CLOSEST);
+    }
+
+    /**
+     * Returns the URL of the size that getImageSize picks for the same width and preference, or
+     * null when no sizes are stored.
+     */
+    public String getImageUrl(final int imageWidth, SizePreference preference){
+        ImageSize imageSize = getImageSize(imageWidth, preference);
         return imageSize != null ? imageSize.url : null;
     }
 
@@ -116,16 +167,24 @@
      * Prefers a downloaded local file and falls back to the remote URL when none exists.
      */
     public String getImageForWebView(int imageWidth){
-        File file = getImageFile(imageWidth);
+        return getImageForWebView(imageWidth, SizePreference.CLOSEST);
+    }
+
+    /**
+     * Looks only for the local file of the size that the preference picks. A downloaded file of
+     * another width is not used; the remote URL of the picked size is returned instead.
+     */
+    public String getImageForWebView(int imageWidth, SizePreference preference){
+        File file = getImageFile(imageWidth, preference);
         if (file != null){
             return file.getAbsolutePath();
         } else {
-            return getImageUrl(imageWidth);
-        }
-    }
-
-    private File getImageFile(int imageWidth){
-        ImageSize imageSize = getImageSize(imageWidth);
+            return getImageUrl(imageWidth, preference);
+        }
+    }
+
+    private File getImageFile(int imageWidth, SizePreference preference){
+        ImageSize imageSize = getImageSize(imageWidth, preference);
         if (imageSize != null){
             // With id "image.42" and a chosen width of 640, this looks for "image.42_640" in the
             // images folder.
@@ -138,6 +197,16 @@
 
     // Returns the stored size whose width is closest to the requested one
     public ImageSize getImageSize(final int imageWidth){
+        return getImageSize(imageWidth, SizePreference.CLOSEST);
+    }
+
+    /**
+     * Returns the stored size that suits the requested width best under the given preference.
+     * Sizes that satisfy the preference come before those that do not, and within each group the
+     * smallest difference in width wins. So AT_LEAST falls back to the widest stored size when all
+     * are too narrow, and AT_MOST to the narrowest when all are too wide.
+     */
+    public ImageSize getImageSize(final int imageWidth, final SizePreference preference){
         List<ImageSize> sizes = getImageSizes();
         // A missing or empty sizes list yields null instead of failing.
         if (sizes != null && !sizes.isEmpty()){
@@ -145,8 +214,15 @@
             Collections.sort(sizes, new Comparator<ImageSize>() {
                 @Override
                 public int compare(ImageSize lhs, ImageSize rhs) {
+                    boolean lhsSatisfies = lhs.satisfies(imageWidth, preference);
+                    boolean rhsSatisfies = rhs.satisfies(imageWidth, preference);
+                    if (lhsSatisfies != rhsSatisfies){
+                        // With AT_LEAST and a request of 700, 1280 goes ahead of 320 and 640 here.
+                        return lhsSatisfies ? -1 : 1;
+                    }
                     // Widths 320, 640 and 1280 against a request of 700 give differences 380, 60
-                    // and 580, so 640 comes first; on a tie the stable sort keeps JSON order.
+                    // and 580, so with CLOSEST 640 comes first; on a tie the stable sort keeps
+                    // JSON order.
                     return lhs.getWidthDiff(imageWidth) - rhs.getWidthDiff(imageWidth);
                 }
             });
@@ -159,6 +235,22 @@
         public int width;
         public int height;
         public String url;
+
+        /**
+         * Tells whether this size lies on the side of the requested width that the preference
+         * favours. An exact match satisfies every preference.
+         */
+        boolean satisfies(final int imageWidth, SizePreference preference){
+            switch (preference){
+                case AT_LEAST:
+                    return width >= imageWidth;
+                case AT_MOST:
+                    return width <= imageWidth;
+                default:
+                    // CLOSEST favours neither side, so only the width difference counts.
+                    return true;
+            }
+        }
 
         int getWidthDiff(final int imageWidth){
             return Math.abs(width - imageWidth);
